The order details screen is redrawn several times in its life, but a redraw can leave traces of the previous one. Once a refund state has been shown, an order that comes back as paid and refundable still shows the old refund text instead of the request label. An order without a contact keeps the earlier name and phone. A status code the screen does not know crashes it. A successful refund event is ignored. Each redraw should reflect only the current order: blank missing contacts, show unknown statuses as "未知状态" with no pay or refund action, and refetch after a refund succeeds.

The screen draws the same views more than once. It may draw a cached order in onCreate, then a fetched one, then another after onResume or a payment event. Every pass through updateOrder therefore has to put each view into the right state regardless of what the previous pass did. The present code does not manage that for the refund row or the contact, and it has no answer at all for a status code outside its list.

The refund row is the clearest case. For codes -1, -2 and -3 the method hides mTvRefund, shows mRefundStatus and fills in a text. No branch reverses those two visibilities. The branch for code 1 only decides whether mRefundButton itself is visible, so it silently assumes that the two labels inside the row are still as the layout made them.

Take an order drawn first with status -1 and then fetched with status 1, refundable, with an event price of "50". Today the status line changes to "已付款" and mRefundButton stays visible, but the row still reads "申请退款中" because mTvRefund is still GONE. The screen contradicts itself. With the new code the second draw makes mTvRefund visible and mRefundStatus GONE before it shows the row, so the row offers the request again.

The second weakness is the status label. Codes -1 to -3 have their own branches, and everything else indexes ORDER_STATUS, which has four entries. A status of 4 throws an ArrayIndexOutOfBoundsException, and so does -4. The later button chain does have a final else that hides both buttons for other codes, so the intent to tolerate them is there, but the label lookup fails before that chain is reached.

Both problems come from the same shape: the status code is interpreted twice, once for the label and once for the buttons, and each interpretation knows only part of the picture. The three refund texts are even written out twice. I could put two visibility calls in the branch for code 1 and a bounds check around the array, but the next status would still need matching changes in two chains, and forgetting one of them would bring back this kind of error.

So I resolve the code once, into an OrderState that holds its label, whether payment is offered and what the refund row shows. A small RefundRow type names the three possibilities: HIDDEN, ACTION and PROGRESS. A private enum nested in the activity is enough, since these are presentation choices of this screen. The numeric codes stay explicit arguments, because they come with the order and must not depend on declaration order.

The lookup falls back to UNKNOWN, which carries the text "未知状态", offers no payment and hides the refund row. For status 4 the screen then shows that text and no action. A neutral text is better than borrowing one of the known labels, which would tell the user something false about an order they may have paid for. The constant needs some code of its own, and Integer.MIN_VALUE is harmless: if it ever arrived, the result would be UNKNOWN anyway.

The eligibility rule for refunds has to survive untouched. Today a paid order shows the row only when the event price is not equal to "0" and isRefundable is true. I move that condition into canRequestRefund with the same two operands in the same order, and it is still consulted only for the paid state. A paid order with price "0" still gets no refund row, and codes 2 and 3 still hide both buttons.

The pay_intent extra also keeps its precedence. When it is non-empty, both buttons are hidden whatever the status, and updateActions returns before looking at the state. The labels inside the hidden row do not matter there. The extra is read from the activity's own intent on each draw, as before, so a later draw with no such extra goes through the full set of visibility calls.

The contact has the same leftover problem in a simpler form. The present block writes the name and phone only when contact is not null, so an order without one keeps whatever the two views held. If the first draw shows a contact and the fetched order has none, the old name and phone stay beside the new order. I set both views to an empty string in that case. Any default text the layout might carry would be cleared too, which is right for an order that has no contact.

The refund event is the remaining gap. onEvent already has a branch for refund_success, but it is empty, while pay_success refetches. When the user returns from another screen, onResume fetches as well, so the gap may often be hidden. It still matters if the event arrives once this screen is already in front, because then nothing else prompts a fetch. Treating both actions alike means the status is requested again in either case; at worst there is one extra request, which pay_success already accepts.

That would be one more reason to run the same request expression, which already stands in onCreate, onResume and onEvent. I gather it into requestOrder, with the same rule for the id: the one from mOrder when it is set, otherwise the order_id extra. The address format does not change. onCreate and onResume keep making their own calls, because removing one would be a separate decision about loading behaviour.

The orders list adapter and the event payment screen start this activity by class through IntentGenerator, and nothing about that changes. updateOrder stays public with no parameters, in case something else calls it. The helpers and both enums are private. I also bring the class comment up to date, since it names only pay_success as an event that fetches again.

A test should pin the transitions rather than single draws. Drawing -1 and then a refundable, priced 1 must leave mTvRefund visible and mRefundStatus gone; the reverse order must swap them and show "申请退款中". Status 4 and status -4 must both give "未知状态" with both buttons gone. An order with a contact followed by one without must leave the name and phone empty, and a refund_success event must cause one request. I would also check every known code against its present label, since moving the texts into the enum is where a slip would be easiest to miss.

@@ -3,9 +3,9 @@
  * offers pay or refund actions depending on the order's status code. onCreate binds the views and
  * takes any order cached in the application's shared messager under "order", keeping it only if it
  * matches the requested order_id. It draws that order at once and then fetches the order from the
- * server. onResume and a pay_success event fetch it again, and each successful response replaces
- * mOrder and redraws it through updateOrder. The pay and refund clicks put mOrder back under the
- * same "order" key before starting the next activity.
+ * server. onResume and the pay_success and refund_success events fetch it again, and each
+ * successful response replaces mOrder and redraws it through updateOrder. The pay and refund clicks
+ * put mOrder back under the same "order" key before starting the next activity.
  */
 package com.evveria.app.activity;
 
@@ -39,10 +39,56 @@
     private static final String TAG = OrderActivity.class.getSimpleName();
 
     /**
-     * Labels indexed directly by status codes 0 to 3. The codes -1, -2 and -3 get their own texts
-     * in updateOrder and never index this array.
-     */
-    private static final String[] ORDER_STATUS = {"待付款", "已付款", "已关闭", "已完成"};
+     * What the refund row shows for an order status.
+     */
+    private enum RefundRow {
+        /** The row is not shown at all. */
+        HIDDEN,
+        /** The row offers a refund request, provided that the order qualifies for one. */
+        ACTION,
+        /** The row shows how a refund that was already requested stands. */
+        PROGRESS
+    }
+
+    /**
+     * Everything the screen derives from an order's status code: the label, whether payment is
+     * offered and what the refund row shows. A new status needs only a new constant here.
+     */
+    private enum OrderState {
+        PENDING_PAYMENT(0, "待付款", true, RefundRow.HIDDEN),
+        PAID(1, "已付款", false, RefundRow.ACTION),
+        CLOSED(2, "已关闭", false, RefundRow.HIDDEN),
+        FINISHED(3, "已完成", false, RefundRow.HIDDEN),
+        REFUND_REQUESTED(-1, "申请退款中", false, RefundRow.PROGRESS),
+        REFUND_REJECTED(-2, "退款申请未通过", false, RefundRow.PROGRESS),
+        REFUND_APPROVED(-3, "退款申请已通过", false, RefundRow.PROGRESS),
+        /** Stands for every code that has no constant of its own. */
+        UNKNOWN(Integer.MIN_VALUE, "未知状态", false, RefundRow.HIDDEN);
+
+        private final int code;             //状态码
+        private final String label;         //状态文本
+        private final boolean payable;      //是否可以付款
+        private final RefundRow refundRow;  //退款栏显示方式
+
+        OrderState(int code, String label, boolean payable, RefundRow refundRow) {
+            this.code = code;
+            this.label = label;
+            this.payable = payable;
+            this.refundRow = refundRow;
+        }
+
+        /**
+         * Returns the state for a status code, or UNKNOWN if the screen does not know the code.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Bind(R.id.right_button)
     ImageView mRightButton;
@@ -127,9 +173,7 @@
         // request is in flight.
         updateOrder();
 
-        // The order id comes from mOrder when it is set, otherwise from the intent's order_id
-        // extra. The same rule is used in onResume and onEvent.
-        mOrderRequester.get(String.format("https://api.sample.example/orders/%1$s", mOrder != null ? mOrder.getOrderId() : getIntent().getStringExtra("order_id")));
+        requestOrder();
     }
 
     //初始化请求器
@@ -150,6 +194,14 @@
         };
     }
 
+    /**
+     * Fetches the order from the server. The order id comes from mOrder when it is set, otherwise
+     * from the intent's order_id extra.
+     */
+    private void requestOrder() {
+        mOrderRequester.get(String.format("https://api.sample.example/orders/%1$s", mOrder != null ? mOrder.getOrderId() : getIntent().getStringExtra("order_id")));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,7 +210,7 @@
         YZApplication.getInstance().setCurrentActivity(this);
 
         //获取订单状态
-        mOrderRequester.get(String.format("https://api.sample.example/orders/%1$s", mOrder != null ? mOrder.getOrderId() : getIntent().getStringExtra("order_id")));
+        requestOrder();
     }
 
     @Override
@@ -167,12 +219,10 @@
         if (event instanceof ActionEvent) {
             ActionEvent e = (ActionEvent) event;
             String action = e.getAction();
-            if (action.equals("pay_success")) {     //支付成功后刷新订单
-                // A completed payment changes the order's status, so the order is fetched again
-                // and redrawn by onSuccess.
-                mOrderRequester.get(String.format("https://api.sample.example/orders/%1$s", mOrder != null ? mOrder.getOrderId() : getIntent().getStringExtra("order_id")));
-            } else if (action.equals("refund_success")) {
-
+            if (action.equals("pay_success") || action.equals("refund_success")) {     //支付或申请退款成功后刷新订单
+                // Both change the order's status, so the order is fetched again and redrawn by
+                // onSuccess.
+                requestOrder();
             }
         }
     }
@@ -213,7 +263,7 @@
 
     /**
      * Redraws every order field from mOrder. It is called after the cache check in onCreate and
-     * after each successful fetch.
+     * after each successful fetch, so it must not rely on what an earlier call left in the views.
      */
     public void updateOrder() {
         if (mOrder != null) {
@@ -222,71 +272,10 @@
             //更改订单信息
             mOrderDate.setText(mOrder.getCreatedAtTime());
             mOrderNumber.setText(String.format("%1$s",mOrder.getOrderCode()));
-            // Refund states use negative codes with their own labels. Every other code indexes
-            // ORDER_STATUS.
-            if (mOrder.getOrderStatus() == -1) {
-                mOrderStatus.setText("申请退款中");
-            } else if (mOrder.getOrderStatus() == -2) {
-                mOrderStatus.setText("退款申请未通过");
-            } else if (mOrder.getOrderStatus() == -3) {
-                mOrderStatus.setText("退款申请已通过");
-            } else {
-                mOrderStatus.setText(ORDER_STATUS[mOrder.getOrderStatus()]);
-            }
-
-            // A non-empty pay_intent extra hides both the pay and refund buttons, whatever the
-            // status.
-            String payTag = getIntent().getStringExtra("pay_intent");
-            if (!TextUtils.isEmpty(payTag)) {
-                //带有支付标记时，不显示去支付或者退款按钮
-                mGoPayButton.setVisibility(View.GONE);
-                mRefundButton.setVisibility(View.GONE);
-            } else {
-                // Code 0 shows only the pay button. Code 1 shows the refund button only when the
-                // event price string is not "0" and the order is refundable. For example, a free
-                // event with price "0" never offers a refund.
-                if (mOrder.getOrderStatus() == 0) {
-                    //待付款
-                    mGoPayButton.setVisibility(View.VISIBLE);
-                    mRefundButton.setVisibility(View.GONE);
-                } else if (mOrder.getOrderStatus() == 1) {
-                    //已付款
-                    mGoPayButton.setVisibility(View.GONE);
-                    //价格不为0并且订单可退款，可以申请退款
-                    if (!mOrder.getEvent().getPrice().equals("0") && mOrder.isRefundable()) {
-                        mRefundButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefundButton.setVisibility(View.GONE);
-                    }
-                } else if (mOrder.getOrderStatus() == -1) {
-                    //申请退款中
-                    mGoPayButton.setVisibility(View.GONE);
-                    mRefundButton.setVisibility(View.VISIBLE);
-                    // In the refund states the refund row stays visible, but its action label is
-                    // replaced by the refund status text.
-                    mTvRefund.setVisibility(View.GONE);
-                    mRefundStatus.setVisibility(View.VISIBLE);
-                    mRefundStatus.setText("申请退款中");
-                } else if (mOrder.getOrderStatus() == -2) {
-                    //退款申请未通过
-                    mGoPayButton.setVisibility(View.GONE);
-                    mRefundButton.setVisibility(View.VISIBLE);
-                    mTvRefund.setVisibility(View.GONE);
-                    mRefundStatus.setVisibility(View.VISIBLE);
-                    mRefundStatus.setText("退款申请未通过");
-                } else if (mOrder.getOrderStatus() == -3) {
-                    //退款申请已通过
-                    mGoPayButton.setVisibility(View.GONE);
-                    mRefundButton.setVisibility(View.VISIBLE);
-                    mTvRefund.setVisibility(View.GONE);
-                    mRefundStatus.setVisibility(View.VISIBLE);
-                    mRefundStatus.setText("退款申请已通过");
-                } else {
-                    // Any other code, such as 2 or 3, hides both buttons.
-                    mGoPayButton.setVisibility(View.GONE);
-                    mRefundButton.setVisibility(View.GONE);
-                }
-            }
+            // The status code is resolved once, so the label and the buttons always agree.
+            OrderState state = OrderState.fromCode(mOrder.getOrderStatus());
+            mOrderStatus.setText(state.label);
+            updateActions(state);
 
             //更改活动信息
             ImageUtils.setImageByUrl(mIcon, event.getCover());
@@ -302,15 +291,72 @@
             mPrice.setText(FormatUtil.moneyCurrencyFormat(event.getPriceString()));
 
             //更改联系人
-            if (contact != null) {
-                // When the order has no contact, the contact views keep their earlier text.
-                mContactName.setText(contact.getName());
-                mContactPhone.setText(contact.getPhone());
-            }
+            updateContact(contact);
 
             //更改费用总计
             mTotalPrice.setText(FormatUtil.moneyCurrencyFormat(String.valueOf(mOrder.getTotal())));
         }
     }
 
+    /**
+     * Shows or hides the pay and refund buttons for the given state. A non-empty pay_intent extra
+     * hides both, whatever the state.
+     */
+    private void updateActions(OrderState state) {
+        String payTag = getIntent().getStringExtra("pay_intent");
+        if (!TextUtils.isEmpty(payTag)) {
+            //带有支付标记时，不显示去支付或者退款按钮
+            mGoPayButton.setVisibility(View.GONE);
+            mRefundButton.setVisibility(View.GONE);
+            return;
+        }
+        mGoPayButton.setVisibility(state.payable ? View.VISIBLE : View.GONE);
+        updateRefundRow(state);
+    }
+
+    /**
+     * Draws the refund row. Whenever the row can be visible, both of its labels are set, because an
+     * earlier order status may have swapped them.
+     */
+    private void updateRefundRow(OrderState state) {
+        switch (state.refundRow) {
+            case ACTION:
+                mTvRefund.setVisibility(View.VISIBLE);
+                mRefundStatus.setVisibility(View.GONE);
+                mRefundButton.setVisibility(canRequestRefund() ? View.VISIBLE : View.GONE);
+                break;
+            case PROGRESS:
+                // The action label gives way to the refund status text.
+                mTvRefund.setVisibility(View.GONE);
+                mRefundStatus.setVisibility(View.VISIBLE);
+                mRefundStatus.setText(state.label);
+                mRefundButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRefundButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a paid order may ask for a refund. A free event with price "0" never does.
+     */
+    private boolean canRequestRefund() {
+        //价格不为0并且订单可退款，可以申请退款
+        return !mOrder.getEvent().getPrice().equals("0") && mOrder.isRefundable();
+    }
+
+    /**
+     * Shows the contact's name and phone, or blanks both when the order has no contact.
+     */
+    private void updateContact(Contact contact) {
+        if (contact != null) {
+            mContactName.setText(contact.getName());
+            mContactPhone.setText(contact.getPhone());
+        } else {
+            mContactName.setText("");
+            mContactPhone.setText("");
+        }
+    }
+
 }
